The walker bill is checked and posted one ingredient at a time, not one item at a time. When two ingredients of the replicator recipe resolve to the same item (for example a tag whose first match is iron plus an explicit iron entry), the storage check tests each count against the full stock on its own. The order then treats the first ingredient's fresh delivery as covering the second. The result is that the print is reported ready and ordered with only part of the material. Ingredients that resolve to one item should be summed into a single need before checking and posting.

Right now `billInStorage` walks `r.bill()` and, for each `SizedIngredient`, resolves it to one item through `first(s)`. It adds the colony's ledger stock to what the foundry already holds and compares that sum with `s.count()`. The Javadoc above it says the bill is "checked per item", but the loop really checks per ingredient. Each ingredient is compared with the whole stock of its item, as if no other ingredient wanted that item.

`order` has the same shape with a worse side effect. For each ingredient it computes `missing` as the ingredient's count minus `f.held(item)` minus the sum of deliveries already bound for the foundry with that item. It then appends a new `Colony.Delivery` to `c.deliveries` inside the same loop. So a later ingredient that resolves to the same item sees the delivery the earlier one has just posted and subtracts it as if it were already on the way.

A concrete case shows both faults. Take a bill of two ingredients, four iron and four iron, with five iron in storage and nothing in the foundry. Today `billInStorage` compares 5 with 4, passes, compares 5 with 4 again and passes. So `ready` can report 1.0 even though eight iron are needed. When the order is filed, the first ingredient gives a missing count of 4 − 0 − 0 = 4 and posts a delivery of four. The second gives 4 − 0 − 4 = 0 and posts nothing. The foundry is asked for four iron while its recipe wants eight, and the print stalls at the foundry after the matter price has probably already been reserved for it.

The cause is that `first` folds each ingredient to a single item, but nothing afterwards folds ingredients that land on the same item together. The comment on `first` already admits that an ingredient accepting several items "is checked and delivered as that one item". The missing step is to accept that consequence and add up the counts of every ingredient that lands on that item.

The fix I want is one private helper that turns a recipe's bill into a map from item to summed count. Both `billInStorage` and `order` should read from that map, so the check and the posting agree on what the bill is. I'll use a `LinkedHashMap` and `merge` with `Integer::sum`, so the order of the bill is kept. The first time an item appears decides its position, and deliveries are still posted in the order the recipe lists its materials. Ingredients that resolve to no item are left out of the map.

I considered two other shapes. One keeps the per-ingredient loop in `order` and snapshots the delivery totals before the loop, so fresh deliveries are not subtracted. That fixes the posting but still posts two deliveries of four instead of one of eight. It also leaves `billInStorage` wrong, so `ready` would keep lying. The other does the summing separately in each method. That duplicates the folding logic in two places that must never drift apart, which is the kind of split that caused this. One helper is smaller and keeps them in step.

Unresolved ingredients need care, because the two methods treat them differently today. In `billInStorage` an ingredient that resolves to no item fails the whole bill. In `order` such an ingredient is simply skipped by the `item != null` guard. Both behaviours should stay. So `billInStorage` first loops over the raw bill and returns false as soon as `first(s)` is null, and only then sums the rest. `order` just iterates the map, which already excludes them.

A side benefit in `billInStorage` is that the present code calls `ItemLedger.stock` and `f.held` with the item before it tests the item for null. The early pass means neither call ever receives null now. Those calls probably did not tolerate null well, though I have not relied on that.

Under the new lines, the same example gives a map of iron to eight. `billInStorage` compares 5 with 8 and returns false, so `ready` returns 0 until more iron is in storage or the foundry. Once the order is filed, the single entry gives 8 − 0 − 0 = 8, and one delivery of eight iron is posted.

The existing worked example in `order`'s comment still holds for a single ingredient. A bill of 8 with 3 held and 2 on the way posts 3. Filing the order again computes 8 − 3 − 5 = 0 and adds nothing, so re-filing stays idempotent. I'll keep that example in the comment and add the two-ingredient case next to it.

A bill where every ingredient resolves to a different item gives exactly the same results as before. Each map entry carries one ingredient's count, the stock and held amounts are read the same way, and the deliveries match one to one. Nothing else in the class changes. The `ready` conditions, `propose`, the target search, the room check, the kit price and the walk are all untouched. Callers that use `billInStorage` through `ready`, and the test that files a print through `order`, get the same answers for ordinary recipes.

The comments need mending so they tell the truth. The `billInStorage` Javadoc should say that the bill is summed per item, which it now actually is. The comment on `first` should mention that ingredients landing on the same item share one summed need. The `order` Javadoc should say the bill is posted per item. The note about unresolved ingredients moves with the early check. The loop in `order` no longer needs its own `item` null test, because the map never holds null keys. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down both halves. First, build a worker assembly recipe for the replicator foundry with two ingredients resolving to the same item at four each. With five of that item in storage, `billInStorage` must be false; with eight it must be true. Second, file a print with `order` on an empty foundry and assert that exactly one delivery of eight is posted to the foundry position. Filing again must leave the delivery list unchanged. It is also worth asserting that a recipe with one unresolvable ingredient still fails `billInStorage`, and that `order` still posts the other items for it, so the old split behaviour survives.

@@ -8,7 +8,9 @@
 import dev.allanex.worker.WorkerEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -104,23 +106,41 @@
     // ---- the order -----------------------------------------------------------------------------------------------------------
 
     /**
-     * True iff storage plus what the foundry already holds covers every ingredient of the bill, checked per item.
+     * True iff storage plus what the foundry already holds covers the bill, summed per item: ingredients that resolve
+     * to the same item are checked against that item's stock once, for their combined count.
      */
     public static boolean billInStorage(Colony c, ServerLevel level, WorkerAssemblyRecipe r, @Nullable ReplicatorFoundryBlockEntity f) {
+        // An ingredient that resolves to no item fails the whole bill.
+        for (SizedIngredient s : r.bill()) {
+            if (first(s) == null) return false;
+        }
         ColonyRuntime rt = ColonyRuntime.of(c);
+        for (Map.Entry<Item, Integer> e : perItem(r).entrySet()) {
+            Item item = e.getKey();
+            int have = ItemLedger.stock(level, rt, item) + (f == null ? 0 : f.held(item));
+            if (have < e.getValue()) return false;
+        }
+        return true;
+    }
+
+    private static @Nullable Item first(SizedIngredient s) {
+        // Only the first item an ingredient matches is counted, so an ingredient accepting several
+        // items is checked and delivered as that one item. Ingredients landing on the same item
+        // share one summed need (see perItem).
+        return s.ingredient().items().findFirst().map(Holder::value).orElse(null);
+    }
+
+    /**
+     * The bill summed per item, in the order the items first appear. Two ingredients of 4 that both resolve to iron
+     * give one need of 8 iron. Ingredients that resolve to no item are left out.
+     */
+    private static Map<Item, Integer> perItem(WorkerAssemblyRecipe r) {
+        Map<Item, Integer> need = new LinkedHashMap<>();
         for (SizedIngredient s : r.bill()) {
             Item item = first(s);
-            int have = ItemLedger.stock(level, rt, item) + (f == null ? 0 : f.held(item));
-            // An ingredient that resolves to no item fails the whole bill.
-            if (item == null || have < s.count()) return false;
-        }
-        return true;
-    }
-
-    private static @Nullable Item first(SizedIngredient s) {
-        // Only the first item an ingredient matches is counted, so an ingredient accepting several
-        // items is checked and delivered as that one item.
-        return s.ingredient().items().findFirst().map(Holder::value).orElse(null);
+            if (item != null) need.merge(item, s.count(), Integer::sum);
+        }
+        return need;
     }
 
     /**
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Files the print: latches the foundry and posts the bill as deliveries to the foundry, minus what it already holds
-     * and what is already on its way. Without a foundry or recipe it only logs.
+     * Files the print: latches the foundry and posts the bill, summed per item, as deliveries to the foundry, minus what
+     * it already holds and what is already on its way. Without a foundry or recipe it only logs.
      */
     static void order(Colony c, ServerLevel level, Project p) {
         // Prefer the foundry at the project anchor. If that block is no longer a replicator
@@ -165,15 +185,17 @@
         // print is proposed meanwhile.
         f.order();
         BlockPos at = f.getBlockPos();
-        for (SizedIngredient s : r.get().bill()) {
-            Item item = first(s);
-            // The amount posted is what is still short after the foundry's stock and deliveries
-            // already bound for it. For example, a bill of 8 with 3 held and 2 on the way posts 3,
-            // so filing the order again adds nothing.
-            int missing = s.count() - f.held(item) - c.deliveries.stream()
+        for (Map.Entry<Item, Integer> e : perItem(r.get()).entrySet()) {
+            Item item = e.getKey();
+            // The amount posted is what is still short of the item's summed count after the
+            // foundry's stock and deliveries already bound for it. For example, a bill of 8 with 3
+            // held and 2 on the way posts 3, so filing the order again adds nothing. Two
+            // ingredients of 4 resolving to the same item post one delivery of 8, because each
+            // item is handled once and a delivery posted here is never mistaken for one on its way.
+            int missing = e.getValue() - f.held(item) - c.deliveries.stream()
                     .filter(dl -> dl.target().equals(at) && dl.item() == item)
                     .mapToInt(Colony.Delivery::count).sum();
-            if (item != null && missing > 0) c.deliveries.add(new Colony.Delivery(at, item, missing));
+            if (missing > 0) c.deliveries.add(new Colony.Delivery(at, item, missing));
         }
         Colonies.changed();
         ColonyRuntime.of(c).log("Walker print ordered at the foundry " + at.toShortString());
